When the current track cannot be played, recovery can go round in circles. A downloaded copy that exists but does not play is chosen again on every failure, and a track whose fresh links all fail is resolved and restarted without end, so the listener sees the loading state flicker and never gets the error toast. Recovery should move past a downloaded file or cached link that has already failed for that track, and should show the usual error once a few replacements have failed in a row. A later, unrelated failure must still be recovered normally.

playerErrorCoroutine treats every playback error as if it were the first one for the track. It reads the current metadata, checks that the item is online, and takes the first source that looks usable: a downloaded file, then a cached link, then MusicSourceResolver. Nothing carries over from one call to the next, so a replacement that fails leads to the same decision again.

The downloaded file is the clearest case. The only condition for sourceUri is that File(song?.mediaPath ?: "").exists() is true, and a truncated or corrupt file satisfies that as well as a good one does. The opening check lets an item through if its URI starts with "http" or if METADATA_KEY_IS_ONLINE is 1. The rebuilt metadata probably keeps that flag, so an item flagged 1 passes the check again after it has been switched to the local path.

The cached link has a guard, but a narrow one. It drops the cache entry only when its source equals idYoutube, the URI that is in the metadata right now. If a link fails, a local file is played and that file fails too, idYoutube holds the local source, and the cached link that failed first no longer matches. The guard needs to look at everything tried for this track, not only at the latest URI.

Take an item flagged online with URI A, a corrupt downloaded file F, and an unexpired cache entry whose source is also A. Under the present lines the first error finds F on disk and plays it. The second error finds F on disk again and plays it again, and so does every error after that. The cached link and the resolver are never reached, and neither is ErrorToastAction.

With a history per track, the same item goes differently. The first error records A as tried, plays F and counts one replacement. The second error skips F because it is in the history, skips the cached A for the same reason, and asks the resolver, which returns, say, B as replacement two. If B fails, a newly resolved C is the third replacement. If C fails as well, the fourth error ends in the toast.

The history alone is not enough, because the resolver can return a different link on each call. A set of tried strings would never match those, so I also need a count. I choose a limit of three, since there are three kinds of source and a track with all of them can give each one a turn. The limit counts replacements handed to playMedia, not errors, so the original failure does not use up an attempt.

I considered refusing a resolved link that equals one already tried, and decided against it. The resolver may well return the same link after a brief network fault, and a second try with it can succeed. The count already bounds that case, so refusing the link would only lose recoveries that work today. The skip therefore applies to the local file and the cached link, which have another source behind them.

The history must also forget. It resets when a different mediaId fails, and when the same track fails more than ten minutes after its last replacement was handed over. A much shorter window would miss a file that breaks a few minutes in, because each restart would look like a new problem. Ten minutes still has a limit: a file that only fails later than that into playback starts a new history each time.

Giving up clears the history too. Otherwise someone who sees the toast and starts the track again straight away would get the toast at once, with no recovery attempted. The existing failure exits and the new one all do the same three things, so I put them in one private suspend function: post LoadingLinkMusicEvent(false), clear the history, and run ErrorToastAction. The exit for a null link already posts false just before its check and again inside it, and that repetition stays as it is.

The order of work matters at the start. The failed URI has to be recorded before any source is considered, so idYoutube moves up next to mediaId, and onFailure and the limit check come right after it. An item whose own URI is already the downloaded path then goes straight past that file. The tried set also receives the path given to setMediaUri, so the skip works even if that helper stores the path in a different form.

A replacement is recorded only just before playMedia is called. In the online branch that places it inside the newPosition check, so a link that is never played because the list changed does not count. State is at file level and errors may overlap across coroutines, so the methods of the history are synchronized. onReplacement ignores a mediaId that no longer matches, so a slow resolve for one track cannot add to the history of another.

Offline behaviour changes in one respect. When F has failed and there is no network, the present code plays F again, whereas the new code reaches the network check and shows the error. That is the right result, because no other source can be reached. A working download is unaffected: it is not in the history at the first error on a link, so it is still preferred over going online.

A test should drive the function with a flagged item, a file that exists and a resolver that returns a new link each time. It should expect the file once, then two resolved links, then one toast. Other cases worth pinning down are a cached link equal to the first failed URI, a failure after the ten-minute window, a different track in between, and a fresh start after the toast. The signature of playerErrorCoroutine does not change, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * metadata and its index in providerMusicSource.youtubeList. It then tries a downloaded local
  * file, then a cached online link, then MusicSourceResolver. Whichever source wins is written to
  * the song table, put into a rebuilt metadata entry at the same index, and played through runOnUI.
+ * A local file or cached link that already failed for the track is passed over, and once
+ * MAX_RECOVERY_ATTEMPTS replacements have failed in a row the toast is shown instead.
  * LoadingLinkMusicEvent(true) is posted at the start, and false is posted before every normal
  * return.
  */
@@ -24,6 +26,68 @@
 import util.FileNameUtils
 import java.io.File
 
+// Enough for a local file, a cached link and a resolved link to get one turn each.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+// A failure that comes later than this after the last replacement counts as a new problem.
+private const val RECOVERY_WINDOW_MILLIS = 10 * 60 * 1000L
+
+/*
+ * Remembers which sources were tried for the track that is failing, and how many replacements were
+ * handed to the player. Errors may overlap across coroutines, so access is synchronized.
+ */
+private class RecoveryHistory {
+    private var mediaId: String? = null
+    private var attempts = 0
+    private var lastAttemptTime = 0L
+    private val triedSources = HashSet<String>()
+
+    // Starts over for another track or after a long gap, then records the source that failed.
+    @Synchronized
+    fun onFailure(failedMediaId: String, failedSource: String) {
+        val elapsed = System.currentTimeMillis() - lastAttemptTime
+        if (failedMediaId != mediaId || elapsed > RECOVERY_WINDOW_MILLIS) {
+            clear()
+            mediaId = failedMediaId
+        }
+        triedSources.add(failedSource)
+    }
+
+    // Ignored when another track has failed meanwhile and taken over the history.
+    @Synchronized
+    fun onReplacement(replacedMediaId: String, source: String) {
+        if (replacedMediaId != mediaId) {
+            return
+        }
+        attempts++
+        lastAttemptTime = System.currentTimeMillis()
+        triedSources.add(source)
+    }
+
+    @Synchronized
+    fun wasTried(source: String?): Boolean = source != null && source in triedSources
+
+    @Synchronized
+    fun isExhausted(): Boolean = attempts >= MAX_RECOVERY_ATTEMPTS
+
+    @Synchronized
+    fun clear() {
+        mediaId = null
+        attempts = 0
+        lastAttemptTime = 0L
+        triedSources.clear()
+    }
+}
+
+private val recoveryHistory = RecoveryHistory()
+
+// The history is cleared so that playing the track again by hand gets a full recovery.
+private suspend fun MusicService.giveUpRecovery(error: PlaybackException) {
+    EventBus.getDefault().post(LoadingLinkMusicEvent(false))
+    recoveryHistory.clear()
+    runOnUI(ErrorToastAction(this, error))
+}
+
 suspend fun MusicService.playerErrorCoroutine(it: PlaybackException) {
     EventBus.getDefault().post(LoadingLinkMusicEvent(true))
     val metadata = providerMusicSource.mediaMetadataCompat
@@ -35,11 +99,16 @@
             !((metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "").startsWith("http") ||
                     metadata.getLong(HistoryMapper.METADATA_KEY_IS_ONLINE) == 1L)
     ) {
-        EventBus.getDefault().post(LoadingLinkMusicEvent(false))
-        runOnUI(ErrorToastAction(this, it))
+        giveUpRecovery(it)
         return
     }
     val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+    val idYoutube = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: ""
+    recoveryHistory.onFailure(mediaId, idYoutube)
+    if (recoveryHistory.isExhausted()) {
+        giveUpRecovery(it)
+        return
+    }
     val song = providerMusicSource.repository.localDataSource.cacheDao().getCacheInfoOffline(mediaId)
     // A path is used only if the file exists; a missing cache row gives File(""), which does not
     // exist, so both values fall back to null.
@@ -48,7 +117,10 @@
     } else {
         null
     }
-    val sourceUri = if (File(song?.mediaPath ?: "").exists()) {
+    // A file that exists may still be unplayable, so one that already failed is passed over.
+    val sourceUri = if (File(song?.mediaPath ?: "").exists() &&
+            !recoveryHistory.wasTried(song?.mediaPath)
+    ) {
         song!!.mediaPath
     } else {
         null
@@ -74,18 +146,17 @@
         }
         val newMetadata = builder.build()
         providerMusicSource.youtubeList[position] = newMetadata
+        recoveryHistory.onReplacement(mediaId, sourceUri)
         runOnUI { playMedia(newMetadata) }
         return
     }
     if (!NetworkUtils.isNetworkAvailable(AsakApplication.getInstance())) {
-        EventBus.getDefault().post(LoadingLinkMusicEvent(false))
-        runOnUI(ErrorToastAction(this, it))
-        return
-    }
-    val idYoutube = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: ""
+        giveUpRecovery(it)
+        return
+    }
     var cache = providerMusicSource.repository.localDataSource.getCacheSongOnline(mediaId)
-    // The cached link is the one that just failed, so it cannot be reused
-    if (idYoutube == cache?.source) {
+    // The cached link just failed, or failed earlier for this track, so it cannot be reused
+    if (idYoutube == cache?.source || recoveryHistory.wasTried(cache?.source)) {
         cache = null
     }
     // A cache entry that is not expired is reused; otherwise a new link is resolved, and that call
@@ -98,8 +169,7 @@
     val uri = (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "").toUri()
     EventBus.getDefault().post(LoadingLinkMusicEvent(false))
     if (link == null) {
-        EventBus.getDefault().post(LoadingLinkMusicEvent(false))
-        runOnUI(ErrorToastAction(this, it))
+        giveUpRecovery(it)
         return
     }
     // The expiry follows the link: a reused cache entry keeps its own time, while a resolved link
@@ -129,6 +199,7 @@
         builder.setMediaUri(link)
         val newMetadata = builder.build()
         providerMusicSource.youtubeList[newPosition] = newMetadata
+        recoveryHistory.onReplacement(mediaId, link)
         runOnUI { playMedia(newMetadata) }
     }
 }
